Subclasses have no way to close every registered overlay fragment at once. Only a new intent does that, and it never reports the page as visible again. Flows that finish inside a fragment need a single call that dismisses all fragments and, when asked, restores page tracking straight away.

The activity keeps its own list of BackPressFragment objects beside the fragment manager's back stack. The only way to drop all of them at once is buried in onNewIntent. There it pops the whole back stack with a null name and POP_BACK_STACK_INCLUSIVE, then clears the list. It deliberately skips onLastFragmentRemoved, because the following onResume reports pageAppear. A subclass that wants to dismiss every overlay while the activity stays resumed would have to repeat that logic. It would also have to remember to call onLastFragmentRemoved, or the page would stay counted as hidden until the next resume.

I want to move the pop-and-clear into a protected clearFragments(boolean notify) and have onNewIntent call it with false. onNewIntent then behaves as before, and its comment stays true. The boolean exists because onNewIntent must not notify, or pageAppear would fire twice with the onResume that follows. I also considered calling removeFragment in a loop, but that would miss back-stack entries that never registered. It would also tie the notification to list order, so popping the manager and clearing the list is the better fit.

One edge case matters. Popping the back stack may make fragments unregister themselves through removeFragment, which probably happens on detach. That path would already fire onLastFragmentRemoved when the list empties. So I read hasFragments() after the pop rather than before it, and notify only if fragments are still listed at that point. This avoids a double pageAppear. If the list is null or empty, nothing is cleared and nothing is reported. Subclasses that override onLastFragmentRemoved, such as MiscActivity and RegisterActivity chaining to super, get their hook called just as after a normal last removal.

Take two fragments that stay registered through the pop. clearFragments(true) leaves an empty list and calls onLastFragmentRemoved once, so PageTracker.pageAppear runs once. clearFragments(false), the onNewIntent case, leaves the same empty list with no tracker call, as today. A test should pin down both of these, plus the case where the list is already empty and no notification happens.

@@ -79,6 +79,23 @@
         }
     }
 
+    /**
+     * Pops every back-stack entry and forgets all registered fragments. When notify is true and
+     * fragments are still registered after popping, onLastFragmentRemoved is called so page
+     * tracking reports the activity page again.
+     */
+    protected void clearFragments(boolean notify) {
+        // A null name with POP_BACK_STACK_INCLUSIVE pops every back-stack entry.
+        getFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        boolean hadFragments = hasFragments();
+        if (fragments != null) {
+            fragments.clear();
+        }
+        if (notify && hadFragments) {
+            onLastFragmentRemoved();
+        }
+    }
+
     @Override
     public void onBackPressed() {
 
@@ -100,13 +117,9 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // A null name with POP_BACK_STACK_INCLUSIVE pops every back-stack entry; clearing the list
-        // does not call onLastFragmentRemoved, so pageAppear comes from the following onResume
-        // instead.
-        getFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        if (fragments != null) {
-            fragments.clear();
-        }
+        // Clearing without notification does not call onLastFragmentRemoved, so pageAppear comes
+        // from the following onResume instead.
+        clearFragments(false);
     }
 
     @Override
